The reply handler for the offline transaction report reads rows in two near-identical branches: one for an STMSG array and one for a single row sent as a bare object. Both repeat the STCODE "0" test and the row handling, so a fix to one is easy to miss in the other. There should be one path for rows that treats both shapes alike, with the same results.

Today onResponse takes the STMSG value as a plain Object and runs an if/else-if/else chain on it. The first branch checks `stcode.equals("0") && objectType instanceof JSONArray` and loops over the array. The second checks `stcode.equals("0") && objectType instanceof JSONObject` and handles the single row on its own. Everything else falls through and stores STMSG as the message. The STCODE test is written twice, and so is the call that turns a JSON row into an OfflineReportGeSe. addRow also adds its result straight into the static trnreportArray, so parsing a row and storing it are tied together in a private helper that only makes sense inside this listener.

A single bare object is really just an array of one row. I will turn both shapes into a JSONArray first: the array as it is, or a new JSONArray with the one object put into it. Then one loop handles every case. A small static helper, asRowArray, returns that array, or null when STMSG is neither an array nor an object. The listener asks for it only when STCODE is "0". A null result falls through to the existing message branch, so the three outcomes stay exactly as they are. addRow becomes parseRow and returns the built report. The loop appends to trnreportArray, which keeps the shared static list visibly in the listener where it is assigned. I considered keeping the two branches and only folding the STCODE test into an outer if. That still leaves two row paths, so wrapping the object is the simpler cure.

The edge cases match the current behaviour. JSONObject.NULL or a string in STMSG is neither JSONArray nor JSONObject, so asRowArray gives null and the message branch runs, as before. A non-zero STCODE never calls asRowArray, so even an array or object STMSG goes to setStmsg, as the present conditions require. A missing key in any row still throws from getString inside parseRow. The exception reaches the listener's catch, so the comment about the nine required keys stays true. An array element that is not an object still fails in getJSONObject. trnreportArray is still replaced before parsing, so a failure part way through leaves the same partly filled list it leaves now. Callers read AsyncOfflineReport.trnreportArray and receive the list through the callback, and both keep their meaning.

Two examples. With STCODE "0" and STMSG an array of two row objects, the present code takes the first branch and produces a two-element list. The new code gets the same array back from asRowArray, loops twice and also produces two elements. With STCODE "0" and STMSG one row object, the present code takes the second branch and produces one element. The new code wraps it into a one-element array, and getJSONObject(0) returns that same object, so the result is again a single element.

A test should feed a canned response of each shape: array, single object, text with STCODE "0", and any STMSG with a non-zero STCODE. It should check the list size and whether ResponseString's message was set, and pin that a row missing STATUSTEXT skips the callback.

@@ -87,13 +87,11 @@
                         Object objectType = object.get("STMSG");
                         // Rows are read only when STCODE is "0". Example: an array of two rows
                         // gives a two-element list, and a single row sent as an object gives one.
-                        if (stcode.equals("0") && objectType instanceof JSONArray) {
-                            JSONArray array = (JSONArray) objectType;
-                            for (int i = 0; i < array.length(); i++) {
-                                addRow(array.getJSONObject(i));
+                        JSONArray rows = stcode.equals("0") ? asRowArray(objectType) : null;
+                        if (rows != null) {
+                            for (int i = 0; i < rows.length(); i++) {
+                                trnreportArray.add(parseRow(rows.getJSONObject(i)));
                             }
-                        } else if (stcode.equals("0") && objectType instanceof JSONObject) {
-                            addRow((JSONObject) objectType);
                         } else {
                             // A non-zero STCODE, or STCODE 0 with plain text, leaves
                             // trnreportArray empty and keeps the message in ResponseString for the
@@ -145,7 +143,21 @@
         }
     }
 
-    private void addRow(JSONObject row) throws Exception {
+    /**
+     * STMSG carries the rows as an array, or a single row as a bare object; both come back as an
+     * array. Anything else, such as a text message, gives null.
+     */
+    private static JSONArray asRowArray(Object stmsg) {
+        if (stmsg instanceof JSONArray) {
+            return (JSONArray) stmsg;
+        }
+        if (stmsg instanceof JSONObject) {
+            return new JSONArray().put(stmsg);
+        }
+        return null;
+    }
+
+    private OfflineReportGeSe parseRow(JSONObject row) throws Exception {
         OfflineReportGeSe report = new OfflineReportGeSe();
         // All nine keys are required. A missing one throws a JSONException out to the listener's
         // catch, so the callback is skipped and the error toast is shown.
@@ -158,6 +170,6 @@
         report.setBillNo(row.getString("BILLNO"));
         report.setAmount(row.getString("AMT"));
         report.setStatusText(row.getString("STATUSTEXT"));
-        trnreportArray.add(report);
+        return report;
     }
 }
